The special-stage result list always shows every competitor. On a stage with several classes, someone who only cares about one class has to scroll through everyone else to find their rows. The adapter should be able to show only the results of one competitor class, using the class already shown in each row. It should also be able to go back to the full list, and the rows should update straight away when the choice changes. Existing screens that never pick a class must keep showing every result exactly as they do today.

Today the adapter holds one list, `results`, which is the same list the fragment passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it. There is no way to narrow what the list shows. The only per-row class information is the class column, which `getView` fills from `getFax()`. That value is the natural key for a class filter, because it is exactly what the user sees in that column.

I want a filter that stays out of the way when nobody uses it. The fragment builds the adapter with `new SsResultAdapter(context, results)` and may well change that list later and call `notifyDataSetChanged()`. If I copied the list in the constructor, those changes would stop reaching the screen. So `results` stays the live reference. When no class is chosen, the adapter reads from it directly, so the unfiltered path behaves the same as now. When a class is chosen, the adapter reads from a second list, `filteredResults`, which holds the matching cards in their original order.

An alternative would be to skip filtered rows in `getView`, for example by hiding them. A `BaseAdapter` cannot hide rows that way cleanly, because `getCount` would still report them and the list would show gaps. Another option is implementing `Filterable` with a `Filter`. That runs asynchronously and is built around text constraints from search boxes, which is more machinery than an exact class match needs. A synchronous rebuild over a stage's worth of results is cheap.

The filtered list has to stay in step with `results`. I override `notifyDataSetChanged()` so that it rebuilds `filteredResults` before calling the superclass. Any caller that edits the backing list and notifies as usual then also gets a correct filtered view. The new `setClassFilter` stores the class and calls `notifyDataSetChanged()` itself, so the list redraws at once. Passing null or an empty string clears the filter, and the stored filter becomes null again. That lets a "show all" choice in the UI pass whatever an empty selection gives it. `getClassFilter` lets the screen restore its selection state, for example after rotation.

All three readers go through one private helper, `shownResults()`. It returns `results` when `classFilter` is null and `filteredResults` otherwise. That puts the choice of backing list in one place, so `getCount`, `getItem` and `getView` cannot disagree about which list a position refers to. Disagreement there would be a real bug. The list view asks for positions below `getCount()`, and `getView` must index the same list or it would bind the wrong card, or throw.

`getItemId` still returns the position. Its comment says the id changes when the list order changes, and with a filter the id also changes when the filter changes, because a card's position in the filtered list differs from its position in the full one. I extend the comment to say so rather than change the id scheme. Nothing in the adapter declares stable ids, and other code may already rely on the id being the position.

Matching is `classFilter.equals(result.getFax())`. That is exact and case-sensitive, and it is null-safe on the card side: a card whose class is null simply never matches a non-null filter. I am not trimming or case-folding. The class strings come from the same result data that fills the column, so the screen should pass the same value it shows. Case-insensitive matching would need a decision about what the data guarantees. I declare the filtered list `final` and clear and refill it in place, so it is never null and `shownResults()` never returns null.

As an example, suppose the stage has three cards whose `getFax()` values are "T1", "T2" and "T1". Today `getCount()` returns 3 and position 1 binds the "T2" card. After `setClassFilter("T1")`, `getCount()` returns 2, position 0 binds the first card and position 1 binds the third card, while `getItemId(1)` returns 1. With `setClassFilter("T3")` the count is 0 and the list is empty. With `setClassFilter(null)` or `setClassFilter("")` the count is 3 again and positions map back one-to-one onto `results`.

A test should pin down four things. First, the unfiltered count and items match the passed list exactly, including after the caller adds a card and calls `notifyDataSetChanged()`. Second, a filter keeps only exact class matches, in original order. Third, adding a matching card to the backing list while filtered shows up after notifying. Fourth, null and empty both restore the full list, with `getClassFilter()` returning null.

@@ -21,10 +21,12 @@
 /**
  * Lists a special stage's results in RfcResultsHandler's mapping: number getPhone, name
  * getMobile, class getFax, time getCompany, points getJobTitle, penalty getDepartment and total
- * getWebsite.
+ * getWebsite. The rows can be narrowed to one competitor class, matched exactly against getFax.
  */
 public class SsResultAdapter extends BaseAdapter {
     private ArrayList<ContactCard> results;
+    private final ArrayList<ContactCard> filteredResults = new ArrayList<ContactCard>();
+    private String classFilter;
     Context context;
     private LayoutInflater inflater;
 
@@ -34,18 +36,62 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the results whose class (getFax) equals the given class. Passing null or an
+     * empty string shows every result again.
+     */
+    public void setClassFilter(String competitorClass) {
+        if (competitorClass == null || competitorClass.length() == 0) {
+            this.classFilter = null;
+        } else {
+            this.classFilter = competitorClass;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so changes the caller makes to the
+     * results list also reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredResults() {
+        filteredResults.clear();
+        if (classFilter == null) {
+            return;
+        }
+        for (ContactCard result : results) {
+            if (classFilter.equals(result.getFax())) {
+                filteredResults.add(result);
+            }
+        }
+    }
+
+    private ArrayList<ContactCard> shownResults() {
+        return classFilter == null ? results : filteredResults;
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return shownResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return shownResults().get(position);
     }
 
     /**
-     * The id is the position, so the same result gets a new id when the list order changes.
+     * The id is the position, so the same result gets a new id when the list order changes or
+     * when the class filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -73,7 +119,7 @@
         } else {
             holder = (SsResultRowHolder) convertView.getTag();
         }
-        ContactCard result = results.get(position);
+        ContactCard result = shownResults().get(position);
         holder.numberView.setText(result.getPhone());
         holder.nameView.setText(result.getMobile());
         holder.classView.setText(result.getFax());
